Picking a sort order on the blocked-content backup screen that is already active does nothing visible except jump the list back to the top. Users who want the reverse order must open the menu and hunt for the opposite entry. Choosing the active order a second time should flip it: A–Z becomes Z–A, and newest-first becomes oldest-first, and back again. Picking any other order should work exactly as it does now.

Today applySortOrder writes the chosen RecentlyAdded value into sortOrder without checks. It then bumps sortResetCount and clears the menu flag. When the chosen order equals the one already stored, the stored value does not change. The only effect is the counter bump, which probably gives the list a fresh key and resets its position. So re-selecting the active entry is close to a no-op, and the obvious reading of that tap, "reverse it", goes unused. The four orders already come in natural pairs. YENI_EKLENEN pairs with ESKI_EKLENEN, A_Z pairs with Z_A, and the screen already sorts each member of a pair with its own comparator.

I want to keep the decision inside applySortOrder. That way every menu that goes through it gets the behaviour, and the top bar passes the same arguments as before. I could instead make the menu items compute the opposite order themselves. That would repeat the pairing wherever the items are built, and those items most likely live in the top bar lambda, not here. A small static helper that maps each order to its reverse keeps the pairing in one named place, and callers can reuse it, for example to label a "reverse" hint. Its default branch returns the input unchanged rather than failing. The sorting code in BackupScreen already reports an unmatched order, so the helper does not need to report it again.

The comparison reads the current value from sortOrder before writing. I use reference equality, which is right for enum constants, and a null current value simply never matches. The counter bump and the closing of the menu stay exactly as they are and in the same order, after the order is set. So a flip also resets the list key, just like any other pick. The existing comment near the list-state call still holds: each call changes the key inputs even when the same order is picked again. It needs no change. The doc comment on applySortOrder does need to describe the flip.

Here are two examples. With sortOrder holding A_Z and the user picking A_Z, the present code leaves A_Z in place and raises the counter by one. The new code stores Z_A and raises the counter by one. With YENI_EKLENEN stored and the user picking A_Z, both versions store A_Z, because the pick differs from the current order. A second tap on YENI_EKLENEN while ESKI_EKLENEN is shown stores YENI_EKLENEN. That is a different order, so nothing flips, which is what a user choosing it explicitly expects.

A test should pin down three things. First, re-picking each of the four orders yields its partner. Second, picking a different order stores exactly that order. Third, the counter increases by one and the menu flag becomes false in every case. Applying the reverse helper twice to each value should give back that value.

@@ -377,11 +377,14 @@
     }
 
     /**
-     * The order is set first. The counter is then bumped so the list key changes even for a
-     * repeated order, and finally the menu flag is cleared.
+     * The order is set first. Picking the order that is already active stores its reverse
+     * instead, so A_Z and Z_A, or YENI_EKLENEN and ESKI_EKLENEN, swap on a repeated pick. The
+     * counter is then bumped so the list key changes even for a repeated order, and finally the
+     * menu flag is cleared.
      */
     public static final void applySortOrder(MutableValue sortOrder, CounterHolder sortResetCount, MutableValue menuOpen, RecentlyAdded order) {
-        sortOrder.setValue(order);
+        RecentlyAdded current = (RecentlyAdded) sortOrder.getValue();
+        sortOrder.setValue(order == current ? reversedOrder(order) : order);
         sortResetCount.set(sortResetCount.get() + 1);
         menuOpen.setValue(Boolean.FALSE);
     }
@@ -396,4 +399,23 @@
                 ? ComposeHelpers.plusElement((Set) selectedIds.getValue(), Long.valueOf(id))
                 : ComposeHelpers.minusElement((Set) selectedIds.getValue(), Long.valueOf(id)));
     }
+
+    /**
+     * Example: A_Z gives Z_A and YENI_EKLENEN gives ESKI_EKLENEN, and each pair maps back the
+     * other way. Any other value is returned unchanged.
+     */
+    public static final RecentlyAdded reversedOrder(RecentlyAdded order) {
+        switch (order) {
+            case YENI_EKLENEN:
+                return RecentlyAdded.ESKI_EKLENEN;
+            case ESKI_EKLENEN:
+                return RecentlyAdded.YENI_EKLENEN;
+            case A_Z:
+                return RecentlyAdded.Z_A;
+            case Z_A:
+                return RecentlyAdded.A_Z;
+            default:
+                return order;
+        }
+    }
 }
